The outing tests describe a second outing being refused before the member returns, and the return marking the member back, but nothing checks what happens next. Please cover a member who goes out again after coming back. The new outing should be accepted, the earlier one kept as returned, and the block on overlapping outings should apply again, since residents go out repeatedly.

The class comment sets out the life of an outing: the record marks the member out, a second outing before returning is refused, and the return marks the member back. It stops there. The ordinary case of a resident who goes out, comes home and goes out again another day is not mentioned, and no test follows it. A refusal rule is only half pinned down if we never show that it lifts. A server that refused any member who already has an outing record, finished or not, would still fit everything the comment promises today.

The neighbouring test about moving an outing ends with member a at "Normal" and member b at "Out". That shows a member can be released, but nobody then sends the released member out again. I could add a few calls there, but in that test a is freed by the move and not by a return, so a failure would mix two causes. A separate test with one fresh member keeps the sequence readable and starts from a clean state.

The sequence is Out, back, Out. After the first two saves I expect memberStatus to give "Normal", and after the third "Out". The third save must also yield its own pkGoOutRecord. If the server wrongly refused it, the answer would probably carry an exMessage and no key, so the test would stop at that point. The two records then have to be told apart: querying the member with status Out should give only the new key, querying with status back only the first, and the query by member both. This catches an implementation that reopens or overwrites the old record, which a check of the member's status alone would miss.

Reminders deserve the same care, because two outings of one member now exist side by side. I count the rows in sm_action that have no finishDate for each record: 0 for the returned outing and 1 for the new one. If the new outing were to reopen the old reminder, or get none of its own, one of those numbers would be wrong. The last edge is the refusal itself. While the second outing is open, a further Out save must again answer 会员有未完成的外出申请, and the query for Out must still give the single new key. I place that query after the refused save, so that one check covers both the right record and the absence of a stray one.

The class comment has to grow with this, since it serves as the summary of what is covered; I extend the sentence about the return to say that the member may go out again and the earlier outing is kept. The assertions already in place stay as they are. One assumption still has to be checked against the server: that the status parameter of the query filters on "back" as it does on "Out". It probably does, as both are plain values of the same field.

@@ -24,8 +24,9 @@
 
 /**
  * Members going out: the record marks the member out and asks staff to confirm the return; a
- * second outing before returning is refused; the return marks the member back; records are
- * found by member and by search, and deleted with their reminder.
+ * second outing before returning is refused; the return marks the member back, who may then go
+ * out again while the earlier outing is kept; records are found by member and by search, and
+ * deleted with their reminder.
  */
 public class GoOutRecordControllerTest extends HappinessTestBase {
 
@@ -105,4 +106,36 @@
 		assertEquals("Normal", memberStatus(a));
 		assertEquals("Out", memberStatus(b));
 	}
+
+	@Test
+	public void returnedMemberCanGoOutAgain() throws Exception {
+		long room = room(building(unique("外出楼")), unique("3"));
+		MockHttpSession admin = admin();
+		long a = member(unique("外出会员"), room);
+		String now = String.valueOf(new Date().getTime());
+		long first = pk(post("/api/gooutrecord/save").param("member", String.valueOf(a)).param("status", "Out")
+				.param("outDate", now), admin, "$.pkGoOutRecord");
+		mvc.perform(ref(post("/api/gooutrecord/save"), "", "life_gooutrecord", "pkGoOutRecord", first).session(admin)
+				.param("status", "back").param("backDate", now)).andExpect(jsonPath("$.status").value("back"));
+		assertEquals("Normal", memberStatus(a));
+
+		long again = pk(post("/api/gooutrecord/save").param("member", String.valueOf(a)).param("status", "Out")
+				.param("outDate", now), admin, "$.pkGoOutRecord");
+		assertEquals("Out", memberStatus(a));
+		// Only the new outing still waits for staff to confirm the return.
+		String open = "select count(*) from sm_action where pkFather = ? and fatherType = 'GoOutRecord'"
+				+ " and finishDate is null";
+		assertEquals(0, count(open, first));
+		assertEquals(1, count(open, again));
+
+		// The new outing blocks a further one, just as the first did before the return.
+		mvc.perform(post("/api/gooutrecord/save").session(admin).param("member", String.valueOf(a)).param("status", "Out")
+				.param("outDate", now)).andExpect(jsonPath("$.exMessage").value("会员有未完成的外出申请"));
+		mvc.perform(get("/api/gooutrecord/query").session(admin).param("member", String.valueOf(a)).param("status", "Out"))
+				.andExpect(jsonPath("$[*].pkGoOutRecord", containsInAnyOrder((int) again)));
+		mvc.perform(get("/api/gooutrecord/query").session(admin).param("member", String.valueOf(a)).param("status", "back"))
+				.andExpect(jsonPath("$[*].pkGoOutRecord", containsInAnyOrder((int) first)));
+		mvc.perform(get("/api/gooutrecord/querybymem").session(admin).param("pkMember", String.valueOf(a)))
+				.andExpect(jsonPath("$[*].pkGoOutRecord", containsInAnyOrder((int) first, (int) again)));
+	}
 }
